Tapping a lounge menu entry can crash the screen, and some entries never get their data. The FA, LC, LB and EV entries read fixed positions of their men_dat list without checking its length. A short or missing list therefore throws and takes the app down. The FY, AS and CY entries pass on a value that is only ever filled in for LB or EV, so they always hand the next screen null. A malformed entry should report a server error and leave the lounge open. Every code that takes an argument should pass its own entry's value.

The click listener does two things before its switch on men_code. It reads values out of the tapped entry's men_dat list, and it picks a screen. The reads are guarded only by the code itself. For "FA" it calls getMen_dat().get(0). For "LC" it calls get(0) and get(1). For "LB" and "EV" it calls get(0). Nothing checks that the list exists or is long enough. The menu comes straight from the server reply, copied out of getMenu_list() in onSuccess. An entry with an empty or one-element men_dat therefore throws IndexOutOfBoundsException inside onItemClick. A null men_dat throws NullPointerException. Either one escapes the listener and ends the process.

The second weakness is how the reads are tied to the cases. libraryValue is assigned only when menCode equals "LB". Yet the "FY" case passes libraryValue to startAgg_fee. Inside that case menCode is "FY", so libraryValue is always null there. The same holds for evaluationValue. It is assigned only for "EV" but also passed by "AS" to startAgg_AssignClass and by "CY" to startAgg_DairyClass, and in those cases it can only be null. Whatever the server puts in men_dat for those three codes is thrown away. That cannot be intended: the variable is declared and threaded through for exactly that purpose.

Both problems come from the same structure. There is one if-block per code, each with hard-coded indexes, and some cases rely on a variable that another code's block happens to fill. I want the listener to work out two things from the tapped entry. The first is how many men_dat entries its code needs. The second is the value at each position, read safely.

I could wrap each get call in a length check and fall back to null or "". That would stop the crash, but it would quietly start FeeActivity, the live class screen, the library or the evaluation screen with a missing argument. Those screens were written on the assumption that the argument is there. For FA it is worse. A missing value would reach setFeeFlagStatus whenever the stored flag is "0", and that would change persisted state based on a broken reply. A malformed entry is really a server problem. The listener should say so and not navigate.

So I give the listener a small table, requiredMenuDataCount. It returns 2 for "LC", 1 for "FA", "LB" and "EV", and 0 for everything else. Those numbers are exactly the counts of indexes the present code dereferences, so I require nothing that the current code did not already assume. Before the switch, the listener compares the entry's men_dat size with that requirement. If the list is too short, it shows the server_error string as a toast through Utils.makeToast and returns. The toast uses the same message and helper as the null-body branch of onSuccess. The lounge stays open, just as it does today for an unrecognised code in the default branch.

FY, AS and CY deliberately keep a requirement of 0. Today they never receive a value, so the screens behind them must already cope with null. Requiring a men_dat entry for them would turn a currently working tap into an error toast whenever the server sends none. Instead, menuDataValue returns the data value at an index when the list has that position, and null otherwise. FY, AS and CY pass the first value, so they get the entry's own value when there is one and null when there is not. In the second situation they behave exactly as they do now.

menuDataCount treats a null men_dat as size zero. A code with a requirement of 0 then goes through with null values, and a code that needs data gets the toast. menuDataValue goes through menuDataCount, so it never indexes into a null list. I keep all three helpers static and private. They need no instance state, and the listener can call them directly from the anonymous class.

With the bounds check done up front, the per-code if-blocks collapse into two locals, firstValue and secondValue, each read once with menuDataValue. FA uses firstValue for the fee flag. LC passes both values. LB, EV, FY, AS and CY pass firstValue. For codes that take no argument the two reads are harmless: they only look at the list and pass nothing on. The FA case's conditional update of the fee flag is unchanged. The stored flag is still replaced only while it equals "0". Its comment needs to say that the value is now firstValue and that it is guaranteed to come from an existing entry.

Take an entry with men_code "LC" and men_dat holding one element whose data_value is "abc". Today the LC block calls get(1) on a one-element list and throws, so the tap crashes the app. With the new lines, menuDataCount gives 1 and requiredMenuDataCount gives 2. The listener shows the server_error toast, starts nothing, leaves the lounge open and does not call finish.

Take an entry with men_code "FY" and men_dat holding one element with data_value "42". Today startAgg_fee receives schoolId and null, because libraryValue was never assigned for FY. With the new lines, firstValue is "42", and startAgg_fee receives schoolId and "42" before the lounge finishes. This is the behaviour change a user of those screens would notice, and it is the point of the fix. An FY entry with an empty men_dat still passes null, as before.

FA with a proper one-element men_dat behaves exactly as today. firstValue equals what get(0).getData_value() returned, the fee flag logic is unchanged, and startFeeActivity is called with the same arguments. The same goes for LC with two entries, and for LB and EV with one. An FA entry with an empty men_dat used to crash before touching the preferences. It now shows the toast and still leaves the stored fee flag alone, which is the safe outcome for persisted state.

Some things stay as they are. A null men_code still throws: the old code called menCode.equals, and the new requiredMenuDataCount switches on it, which throws in the same case. I am not widening the change to that. requestHomeStatusData, the request body, the stored home menu and setupHomeStatusListViews are untouched, so the server protocol and saved data are the same. The activity only creates the helper and calls requestHomeStatusData, so nothing it relies on changes.

The doc comment on onParentItemClickListener currently says the values are read before the switch so each case can pass them on. It needs to describe the length check and the toast for short entries. The inline comments about FA's index 0 and LC's indexes 0 and 1 throwing become false and go away, replaced by one comment on the shared reads.

A test should pin down several cases. It should drive onItemClick with entries built by hand. "LC" with one men_dat entry, "FA", "LB" and "EV" with none, and any of them with a null men_dat should each produce no Navigator call, no finish and one server_error toast. "FY", "AS" and "CY" with one entry should pass that entry's value, and with none should pass null. "FA" with stored flag "0" and value "1" should still store "1" and start the fee screen. With stored flag "1" the test should confirm that the flag is untouched.

@@ -44,8 +44,10 @@
     public NewLoungeActivity activity;
     private DrawerListAdapter adapter;
     /**
-     * Maps a tapped drawer entry to a screen by its men_code; values from the entry's men_dat list
-     * are read before the switch so each case can pass them on.
+     * Maps a tapped drawer entry to a screen by its men_code. Before the switch the entry's men_dat
+     * list is checked against the number of values its code needs; a shorter list is reported as
+     * a server error and the lounge stays open. Otherwise the first two values are read once and
+     * each case passes on the ones it uses.
      */
     AdapterView.OnItemClickListener onParentItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int menuPosition, long id) {
@@ -53,28 +55,16 @@
             // DrawerListAdapter built from the menu list in setupHomeStatusListViews.
             HomeStatusListData homeStatusListData = (HomeStatusListData) NewLoungeActivityHelper.this.activity.mDrawerListListView.getItemAtPosition(menuPosition);
             String menCode = homeStatusListData.getMen_code();
-            String feeFlagValue = "";
-            if (menCode.equals("FA")) {
-                // Reading index 0 requires men_dat to hold at least one entry for an FA item, or
-                // get(0) throws.
-                feeFlagValue = homeStatusListData.getMen_dat().get(0).getData_value();
+            // A code whose screen needs values from men_dat is not opened when the server sent too
+            // few of them; the tap is reported as a server error and the lounge stays open.
+            if (menuDataCount(homeStatusListData) < requiredMenuDataCount(menCode)) {
+                Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                return;
             }
-            String liveClassFirstValue = null;
-            String liveClassSecondValue = null;
-            if (menCode.equals("LC")) {
-                // An LC entry needs at least two men_dat entries; indexes 0 and 1 become the two
-                // extra arguments of startLiveclassActivity.
-                liveClassFirstValue = homeStatusListData.getMen_dat().get(0).getData_value();
-                liveClassSecondValue = homeStatusListData.getMen_dat().get(1).getData_value();
-            }
-            String libraryValue = null;
-            if (menCode.equals("LB")) {
-                libraryValue = homeStatusListData.getMen_dat().get(0).getData_value();
-            }
-            String evaluationValue = null;
-            if (menCode.equals("EV")) {
-                evaluationValue = homeStatusListData.getMen_dat().get(0).getData_value();
-            }
+            // Index 0 is the single argument of FA, LB, EV, FY, AS and CY; LC also uses index 1.
+            // A value is null when the entry has no men_dat item at that position.
+            String firstValue = menuDataValue(homeStatusListData, 0);
+            String secondValue = menuDataValue(homeStatusListData, 1);
             // Each menu code opens its screen and closes the lounge
             switch (menCode) {
                 case "DN":
@@ -123,10 +113,11 @@
                     return;
                 case "FA":
                     // The stored fee flag is only replaced while it equals "0": with a stored "0"
-                    // and a feeFlagValue of "1" the store becomes "1", while a stored "1" is left
-                    // as it is.
+                    // and a firstValue of "1" the store becomes "1", while a stored "1" is left
+                    // as it is. firstValue comes from an existing men_dat entry, since FA needs
+                    // one before the switch is reached.
                     if (NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0")) {
-                        NeverSkipSchoolPreferences.setFeeFlagStatus(feeFlagValue);
+                        NeverSkipSchoolPreferences.setFeeFlagStatus(firstValue);
                     }
                     Navigator.startFeeActivity(activity, activity.schoolId, activity.schoolName, activity.showSchListFlag);
                     activity.finish();
@@ -140,7 +131,7 @@
                     activity.finish();
                     return;
                 case "LC":
-                    Navigator.startLiveclassActivity(activity, activity.schoolId, activity.schoolName, activity.startMonth, liveClassFirstValue, liveClassSecondValue);
+                    Navigator.startLiveclassActivity(activity, activity.schoolId, activity.schoolName, activity.startMonth, firstValue, secondValue);
                     activity.finish();
                     return;
                 case "TP":
@@ -157,24 +148,25 @@
                     Navigator.startLoungeActivity(activity, activity.schoolId, activity.schoolName);
                     activity.finish();
                     return;
+                // FY, AS and CY pass their own first men_dat value, or null when they carry none.
                 case "FY":
-                    Navigator.startAgg_fee(activity, activity.schoolId, libraryValue);
+                    Navigator.startAgg_fee(activity, activity.schoolId, firstValue);
                     activity.finish();
                     return;
                 case "LB":
-                    Navigator.startAgg_ContentLibrary(activity, activity.schoolId, libraryValue);
+                    Navigator.startAgg_ContentLibrary(activity, activity.schoolId, firstValue);
                     activity.finish();
                     return;
                 case "AS":
-                    Navigator.startAgg_AssignClass(activity, activity.schoolId, evaluationValue);
+                    Navigator.startAgg_AssignClass(activity, activity.schoolId, firstValue);
                     activity.finish();
                     return;
                 case "CY":
-                    Navigator.startAgg_DairyClass(activity, activity.schoolId, evaluationValue);
+                    Navigator.startAgg_DairyClass(activity, activity.schoolId, firstValue);
                     activity.finish();
                     return;
                 case "EV":
-                    Navigator.startAgg_EvaluationClass(activity, activity.schoolId, evaluationValue);
+                    Navigator.startAgg_EvaluationClass(activity, activity.schoolId, firstValue);
                     activity.finish();
                     return;
                 // An unrecognised code does nothing, and the lounge stays open.
@@ -300,4 +292,41 @@
         // entry in this menu list.
         this.activity.mDrawerListListView.setOnItemClickListener(this.onParentItemClickListener);
     }
+
+    /**
+     * Number of men_dat values a menu code's screen cannot open without: LC takes two, FA, LB and
+     * EV take one, and every other code opens with whatever the entry carries.
+     */
+    private static int requiredMenuDataCount(String menCode) {
+        switch (menCode) {
+            case "LC":
+                return 2;
+            case "FA":
+            case "LB":
+            case "EV":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size of the entry's men_dat list, with a missing list counted as empty.
+     */
+    private static int menuDataCount(HomeStatusListData homeStatusListData) {
+        if (homeStatusListData.getMen_dat() == null) {
+            return 0;
+        }
+        return homeStatusListData.getMen_dat().size();
+    }
+
+    /**
+     * The data value at the given men_dat position, or null when the list is shorter than that.
+     */
+    private static String menuDataValue(HomeStatusListData homeStatusListData, int index) {
+        if (index >= menuDataCount(homeStatusListData)) {
+            return null;
+        }
+        return homeStatusListData.getMen_dat().get(index).getData_value();
+    }
 }
